The volume dialog test only opens the bar with the music stream at zero and only moves it downward from there. Nothing checks that the bar starts at the top when the stream is already at its maximum, or that raising the bar stops cleanly at the top of the range. Nothing checks that reopening the dialog after a change starts the bar at the volume the last change left, rather than a stale position. These are the spots most likely to break if Main's volume handling changes, so the tests should cover the top of the range and a reopened dialog as well.

Today the volume test starts the music stream at zero and picks the volume item through `pick(R.id.game_options)`. It then reads the latest dialog from `ShadowDialog.getLatestDialog()`, checks its title is "Volume", and pulls the `SeekBar` out by `R.id.sound_volume`. From there it asserts the bar starts at progress 0 with a max equal to the stream's max. It then walks a small table of progress values, {3, 1}, {2, 0}, {1, 0}, checking the stream volume after each.

That table pins down the rule the test relies on. A change of progress moves the stream by one step in the direction of the change, however large the jump. Going from 0 to 3 gives volume 1, not 3. It also shows the floor: from volume 0, a further decrease of the bar leaves the stream at 0.

Everything the test knows about the bar comes from one starting point, the bottom of the range. Three things are left open. The test name says the bar starts at the music volume, but with a start of zero a bar that always opens at 0 would pass as well. The top of the range is never reached, so a raise when the stream is already at its maximum is never exercised. And the dialog is opened only once per test, so nothing says what a second opening shows after the first bar has moved the stream.

That last gap matters because Main probably either builds a fresh dialog on each pick or keeps one and reshows it. If it keeps one and does not reset the bar from the stream, the second opening would show wherever the old bar was left. That is not the stream's volume, since the bar and the stream drift apart under the one-step rule.

I want two new tests and a small helper so that all three tests open the bar the same way. The helper sets the music stream to a given volume, picks the volume item, checks the dialog title is "Volume", and returns the bar. It splits into two parts: one that opens the dialog without touching the stream, and one that sets the stream first. The reopen case needs to open the dialog again without resetting the volume. A third tiny helper fetches the `AudioManager` from `main` with the same cast the test already uses, so each test starts from one line.

The existing test then goes through the helper. It loses nothing: the title check moves into the helper and still runs, and the progress-0 and max checks stay in the test. The table and its comment stay exactly as they are, since the comment still describes those three steps truthfully. I considered leaving the existing test untouched and only adding new ones. Copying the open-and-check block into two more tests would triple it, and a later change to how the dialog is found would have to be made three times.

The first new test starts the stream at `getStreamMaxVolume(STREAM_MUSIC)`, which I keep in a local `max`. It asserts the bar opens with progress equal to `max` and a max equal to `max`. That alone settles the "starts at the music volume" claim, because a bar that always opened at 0 would now fail. Then it walks a table mirroring the existing one from the other end: {max - 3, max - 1}, {max - 2, max}, {max - 1, max}. The drop of three steps lowers the stream by one, to max - 1. The next rise of one step brings it back to max. The final rise, with the stream already at max, must leave it at max. That last step is the top-end twin of the existing {1, 0} step at the bottom.

A smaller example makes the expected values concrete. With a max of 15 the bar opens at 15. Progress 12 gives volume 14, progress 13 gives 15, and progress 14 still gives 15. The test needs room for a drop of three, so it asserts that `max` is greater than 3 before walking the table. That way a strange stream configuration fails loudly instead of producing confusing numbers. Robolectric's audio manager gives the music stream a range well above that, so this should hold.

The clamp at the top is a real edge case and not a formality. Whether it holds depends on how Main changes the volume. If it asks the audio manager to adjust by one step, or sets current plus one, the audio service is probably what keeps the value inside its range. The existing bottom case already depends on the same kind of clamp, so asserting the top case holds Main to the same behaviour at both ends. I deliberately do not try `setProgress` past `max`. The bar clamps that itself and reports no change, so it would test the widget rather than Main.

The second new test opens the bar at a middle volume, 5, so the start is neither the floor nor the ceiling. With the bar at 5, setting progress 7 should give volume 6, and setting progress 9 should give 7. At that point the bar sits at 9 while the stream is at 7. Those are the diverged positions that make a stale bar detectable.

It then dismisses the latest dialog and idles the main looper, the way the upgrade test already lets dismissals run. It picks the volume item again without touching the stream and asserts the new bar's progress is 7. Under a stale bar it would read 9. A final step sets progress 6 and expects volume 6. That shows the reopened bar still drives the stream one step at a time, rather than only looking right. This also needs a max of at least 9, so the test asserts that first, for the same reason as the other test.

The class comment at the top describes how menu picks and dialogs are handled. It gets one sentence saying the volume dialog is opened at both ends of the stream's range and reopened after a change. A reader then knows the volume coverage is meant to span the range and not just the bottom. No other comment becomes false. The table comment in the first test still refers to its own table, and the new tables carry their own short comments explaining the expected one-step moves.

No new imports are needed. `AudioManager`, `Context`, `Dialog`, `SeekBar`, `Looper` and `ShadowDialog` are already imported and used in the same way. Each test still gets its own `Main` from the field initialisers, so starting one test at max and another at 5 cannot leak between them. No existing assertion is dropped or weakened; the only change to the old test is that its title check now runs inside the helper.

@@ -3,7 +3,9 @@
  * the audio service, dialogs, the app store intent and the media player. JUnit builds a fresh test
  * instance for every test, so each test gets its own Main set up through create, start and resume,
  * with its menu filled by the @Before method. Menu picks go through onOptionsItemSelected, and the
- * dialogs they open are read back from the shadow dialog registries. The music test then drives
+ * dialogs they open are read back from the shadow dialog registries. The volume dialog is opened
+ * at both ends of the music stream's range and reopened after a change, so the bar is checked
+ * against the stream wherever it starts. The music test then drives
  * pause and resume through the same activity controller so Main's lifecycle callbacks act on the
  * player.
  */
@@ -62,6 +64,24 @@
         main.onOptionsItemSelected(menu.findItem(item));
     }
 
+    private AudioManager audio() {
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Picks the volume item and returns the bar from the dialog it opens, checking its title. */
+    private SeekBar openVolumeBar() {
+        pick(R.id.game_options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Volume", shadowOf(dialog).getTitle().toString());
+        return dialog.findViewById(R.id.sound_volume);
+    }
+
+    /** Sets the music stream to the given volume first, so the bar opens at a known place. */
+    private SeekBar openVolumeBarAt(AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return openVolumeBar();
+    }
+
     @Test
     public void menuHoldsVolumeMusicAndDrumKit() {
         assertEquals(3, menu.size());
@@ -72,13 +92,9 @@
 
     @Test
     public void volumeBarStartsAtTheMusicVolumeAndMovesItOneStepPerChange() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Starting the music stream at zero gives the bar a known initial progress.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        pick(R.id.game_options);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Volume", shadowOf(dialog).getTitle().toString());
-        SeekBar bar = dialog.findViewById(R.id.sound_volume);
+        SeekBar bar = openVolumeBarAt(audio, 0);
         assertEquals(0, bar.getProgress());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
@@ -89,6 +105,50 @@
             bar.setProgress(step[0]);
             assertEquals(step[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+    }
+
+    @Test
+    public void volumeBarStartsFullAtTheTopOfTheRangeAndRaisesNoFurther() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The steps below drop the bar by three, so the range must be wider than that.
+        assertTrue(max > 3);
+        SeekBar bar = openVolumeBarAt(audio, max);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, bar.getMax());
+
+        // From max, dropping the bar three places lowers the stream by one step only, the next
+        // raise brings it back to max, and a further raise leaves it there.
+        int[][] progressThenVolume = {{max - 3, max - 1}, {max - 2, max}, {max - 1, max}};
+        for (int[] step : progressThenVolume) {
+            bar.setProgress(step[0]);
+            assertEquals(step[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void reopenedVolumeBarStartsAtTheVolumeTheLastBarLeft() {
+        AudioManager audio = audio();
+        // The bar moves to 9 while the stream only reaches 7, so the two must differ by then.
+        assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= 9);
+        SeekBar first = openVolumeBarAt(audio, 5);
+        assertEquals(5, first.getProgress());
+        // From 5, progress 7 should give volume 6 and progress 9 should give volume 7, leaving
+        // the bar two places above the stream.
+        first.setProgress(7);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        first.setProgress(9);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening without touching the stream should show the stream's volume, not where the
+        // last bar was left, and the new bar should still move the stream one step per change.
+        SeekBar second = openVolumeBar();
+        assertEquals(7, second.getProgress());
+        second.setProgress(6);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
